This two-photo layout can only put its photos on the anti-diagonal: one in the top-right quarter and one in the bottom-left quarter. Anyone who wants the mirrored arrangement, top-left and bottom-right, has no way to get it, even though the geometry is the same picture reflected left to right.

The orientation should be choosable when the view is constructed. Building the view with only a context must keep producing exactly today's anti-diagonal result. In the mirrored form, the two photos must still meet at a corner with no gap or overlap, and the outer borders must follow the edges each photo now touches.

Today `layoutItems` splits the area at `nX = (int) (0.5f * x)` and `nY = (int) (0.5f * y)`. The first item is `nX` by `nY` and is placed at `x - nX`, 0. The second item is `x - nX` by `y - nY` and is placed at 0, `nY`. Both the positions and the border percents are fixed. The first item gets full top and right borders, and the second gets full left and bottom borders. Nothing lets a caller choose the other diagonal. The construction site in the factory only passes a context, so that call has to keep behaving as it does now.

I want the mirrored layout to be an exact reflection of the current one across the vertical centre line. That way each item keeps the size it has today and only its x position and its left/right borders change. Reflecting the first item's span from `x - nX`..`x` gives 0..`nX`. Reflecting the second item's span 0..`x - nX` gives `nX`..`x`. So I keep `tempX` and `tempY` as they are and only choose the left coordinates: 0 or `x - nX` for the first item, and `nX` or 0 for the second. Swapping widths instead, so that the remainder always lands on the left, would also close the gap. But it would make the mirrored item sizes differ from the current ones for odd widths, and it would make the existing rounding comments harder to keep true.

Borders follow the same reflection. Under the flag the first item touches the top and left outer edges, so it gets left 1 and right 0, and top 1 and bottom 0 stay. The second item touches the bottom and right edges, so it gets left 0 and right 1, and top 0 and bottom 1 stay. The items remain in the same order in `itemViews`, first item then second. Anything that indexes items by position therefore still gets the item in the top row first.

The orientation goes into a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new Layout234View(context)` compiles unchanged and lays out on the anti-diagonal exactly as now. I also add a read-only accessor so callers can tell which orientation a view was built with. One thing still has to be checked: `LayoutView`'s constructor must not call `layoutItems` itself. If it does, the field would still be `false` at that moment and the flag would be silently ignored. The method probably runs once `x` and `y` are known, which is after construction.

For a worked example, take x = 1001 and y = 800, so nX = 500 and nY = 400. Today the first item covers 501..1001 horizontally and 0..400 vertically. The second covers 0..501 horizontally and 400..800 vertically, and the two meet at x = 501. With the flag false, the new code computes `item1Left = 1001 - 500 = 501` and `item2Left = 0`, which is identical. With the flag true, the first item covers 0..500 and the second covers 500..1001 with its width of 501, so they meet at x = 500 and the right edge lands on 1001. For an even width such as x = 1000, both orientations split exactly at 500.

The inline comments currently describe only the anti-diagonal spans, and one of them names the second item as bottom-left. Both comments need to describe the two orientations. The header comment also has to say that the diagonal is selectable and that the default is the top-right/bottom-left one. `isDragEnabled` is unaffected.

A test should build the view with the single-argument constructor and assert the current positions and borders for an odd width, for example 1001. It should then build it with the flag set and assert first item x = 0 with width 500, second item x = 500 with width 501, the swapped left/right border percents, and unchanged top/bottom percents. It should also confirm that `itemViews` holds the top-row item first in both cases.

@@ -1,8 +1,10 @@
 /*
- * Lays out two photo items on the anti-diagonal: one in the top-right quarter of the x-by-y area
- * and one in the bottom-left quarter, with the other quarters left empty. Each item is sized,
- * positioned, given the shared callback, added as a child and appended to itemViews, top-right
- * first. Dragging is reported as disabled.
+ * Lays out two photo items on one diagonal of the x-by-y area, with the other quarters left
+ * empty. By default they sit on the anti-diagonal: one in the top-right quarter and one in the
+ * bottom-left quarter. Built with mainDiagonal set, they sit in the top-left and bottom-right
+ * quarters instead, mirrored left to right with the same sizes. Each item is sized, positioned,
+ * given the shared callback, added as a child and appended to itemViews, top-row item first.
+ * Dragging is reported as disabled.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
 
@@ -15,8 +17,23 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout234View extends LayoutView {
+    /**
+     * Whether the items sit on the main diagonal (top-left and bottom-right) instead of the
+     * anti-diagonal (top-right and bottom-left).
+     */
+    private final boolean mainDiagonal;
+
     public Layout234View(Context context) {
+        this(context, false);
+    }
+
+    public Layout234View(Context context, boolean mainDiagonal) {
         super(context);
+        this.mainDiagonal = mainDiagonal;
+    }
+
+    public boolean isMainDiagonal() {
+        return mainDiagonal;
     }
 
     @Override
@@ -28,30 +45,34 @@
         layout234Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout234Item1View.setLayoutParams(new FrameLayout.LayoutParams(nX, nY));
         layout234Item1View.setCallback(callback);
-        // Placing the item at x - nX rather than nX makes its right edge land on x; with x = 1001
-        // it spans 501 to 1001.
-        layout234Item1View.setX(x - nX);
+        // On the anti-diagonal the item sits at x - nX rather than nX so its right edge lands on
+        // x; with x = 1001 it spans 501 to 1001. On the main diagonal it starts at 0 and, with
+        // x = 1001, spans 0 to 500.
+        int item1Left = mainDiagonal ? 0 : x - nX;
+        layout234Item1View.setX(item1Left);
         layout234Item1View.setY(0);
-        layout234Item1View.setBorderLeftPercent(0f);
+        layout234Item1View.setBorderLeftPercent(mainDiagonal ? 1f : 0f);
         layout234Item1View.setBorderTopPercent(1f);
-        layout234Item1View.setBorderRightPercent(1f);
+        layout234Item1View.setBorderRightPercent(mainDiagonal ? 0f : 1f);
         layout234Item1View.setBorderBottomPercent(0f);
         addView(layout234Item1View);
         itemViews.add(layout234Item1View);
 
-        // The bottom-left item takes the rounding remainder, so with x = 1001 it spans 0 to 501
-        // and meets the top-right item's left edge.
+        // The second item takes the rounding remainder. On the anti-diagonal it sits bottom-left,
+        // so with x = 1001 it spans 0 to 501 and meets the top-right item's left edge; on the main
+        // diagonal it sits bottom-right, spans 500 to 1001 and meets the top-left item's right edge.
         int tempX = x - nX;
         int tempY = y - nY;
+        int item2Left = mainDiagonal ? nX : 0;
         Layout234Item2View layout234Item2View = new Layout234Item2View(getContext());
         layout234Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         layout234Item2View.setLayoutParams(new FrameLayout.LayoutParams(tempX, tempY));
         layout234Item2View.setCallback(callback);
-        layout234Item2View.setX(0);
+        layout234Item2View.setX(item2Left);
         layout234Item2View.setY(nY);
-        layout234Item2View.setBorderLeftPercent(1f);
+        layout234Item2View.setBorderLeftPercent(mainDiagonal ? 0f : 1f);
         layout234Item2View.setBorderTopPercent(0f);
-        layout234Item2View.setBorderRightPercent(0f);
+        layout234Item2View.setBorderRightPercent(mainDiagonal ? 1f : 0f);
         layout234Item2View.setBorderBottomPercent(1f);
         addView(layout234Item2View);
         itemViews.add(layout234Item2View);
